On the field-work approval form, deleting any trip row wipes the chosen main trip, even when the deleted row is not the main one. A user who has marked the third trip as main and then removes the first has to open the picker and choose again, and can easily overlook that the choice is gone. The main trip should stay selected when a different row is deleted, with its label following the new row numbering. Only when the main trip itself is deleted, or the current choice matches no row, should the field end up empty.

The main trip on this form is not kept as a reference to a row. The picker builds one label per row, the text 行程 followed by the position plus one, and the presenter is handed fieldMainItineraryTv together with that list. What the form remembers is therefore a piece of text naming a row number, and that number is only right as long as the rows keep their order.

showDeleteSuccess deals with this in the bluntest way: it sets the field to an empty string after every delete. That is safe, because a stale number would silently point at another trip, but it throws away more than it must. Deleting a row below the main one does not change the main row's number at all, and deleting one above it lowers the number by exactly one. Only deleting the main row really leaves nothing to keep.

Take four trips with 行程3 chosen. Deleting the first row today leaves the field empty; it should read 行程2, since the same trip now sits second. Deleting the fourth row today also empties the field, while it should still read 行程3. Deleting the third row should empty it, as it does now.

The callback carries no arguments, so showDeleteSuccess cannot tell which row has gone. Adding a parameter would mean changing the View contract and the presenter, which is a lot of surface for a purely local concern. The delete branch in onItemChildClick does know the position, though, and the class already has a habit of remembering something at the tap for a result that comes later, as selectCustomIndex and selectReasonIndex do. I follow that pattern.

What I remember is not the position but the finished label. If I kept the position and did the arithmetic in showDeleteSuccess, the list would probably already be one row shorter by then, so matching the old label against the current rows could miss the last one, and I would have to parse a number out of the text instead. At the tap every row is still present, so resolveMainTrip can walk the rows, compare getTripLabel for each with the current text, and return the label that will be right afterwards. Nothing is parsed, so no odd text can throw.

The order in the delete branch matters. The label has to be stored before deleteTripModel is called, because I do not want to depend on whether the presenter asks for confirmation first or removes the row straight away. If the user backs out of a delete, showDeleteSuccess presumably never arrives and the stored label just sits there; the next delete tap overwrites it with a fresh value. The visible field is not touched until success is reported, so a delete that is abandoned leaves the choice as it was.

The fallback is always the present behaviour. mainTripAfterDelete starts out empty and is reset to empty once it has been used, so a success callback that no tap prepared clears the field just as it does today. The same goes for text that matches no row, which covers an empty field and, when an existing approval is opened for editing, any saved value that is not one of the picker's labels. I would rather ask for a new choice there than guess which trip was meant.

The label text now matters in two places, the picker and the comparison, and the two must never drift apart, or every comparison would fail and the field would quietly go back to being wiped. So the picker loop takes its labels from getTripLabel as well. The strings it offers are identical to before, which is important because the chosen text is probably sent along with the approval when it is submitted.

The alternative I considered was holding on to the TripApprovalModel of the main row and looking it up again after the delete. That would not need the tap position, but the picker writes straight into the TextView, so I would still have to turn text into a row at some point, and it would rely on the presenter keeping the same model objects in the list. The label approach also matches text to a row, at the tap, but it does not rely on the model objects staying the same.

A test should pin down the three outcomes with several rows: main row below the deleted one shifts by one, main row above it stays, main row deleted gives an empty field. Two deletes in a row are worth covering too: with 行程3 chosen, deleting the first row twice should go through 行程2 to 行程1, and a third such delete should leave nothing, provided the presenter allows it. An unmatched label and a cancelled delete round it off. The visibility of the add button should be checked alongside, since it is still worked out by isMaxTrip on the line after.

@@ -5,7 +5,9 @@
  * views and the trip adapter hold the form state, and each picker, check and submit is delegated
  * to FieldApprovalPresenter. The presenter writes into the TextViews or adapter it is given and
  * reports back through the View callbacks. selectCustomIndex and selectReasonIndex remember which
- * trip row started an asynchronous pick, so the result lands on that row.
+ * trip row started an asynchronous pick, so the result lands on that row. mainTripAfterDelete is
+ * prepared in the same way when a delete is tapped, so the main-trip choice follows the new row
+ * numbers.
  */
 package com.news.oa.activity.home.approval.initiate.field;
 
@@ -127,6 +129,12 @@
      * showApprovalTypeModel delivers the list with isCommit set.
      */
     private int selectReasonIndex = 0;
+    /**
+     * Main-trip label that will be correct once the row whose delete was tapped last is gone. It
+     * is worked out at the tap, while that row is still listed, and showDeleteSuccess writes it
+     * into fieldMainItineraryTv. Empty means the main trip has to be chosen again.
+     */
+    private String mainTripAfterDelete = "";
 
     private InitiateApprovalAllAdapter approvalAllAdapter;
     private InitiateApprovalAdapter ccAdapter;
@@ -349,7 +357,7 @@
             // One label per current row. For example, three rows give 行程1, 行程2 and 行程3, and the
             // chosen label is written into fieldMainItineraryTv.
             for (int i = 0, count = tripApprovalAdapter.getData().size(); i < count; i++) {
-                itineraryList.add("行程" + (i + 1));
+                itineraryList.add(getTripLabel(i));
             }
             mPresenter.showRadioSelectorDialog(fieldMainItineraryTv, "主要行程", itineraryList);
         } else if (viewId == R.id.view_oa_field_top_field_name_et) {
@@ -422,9 +430,12 @@
     @Override
     public void showDeleteSuccess() {
         // The main-trip choice is stored as a row-number label, and deleting a row renumbers the
-        // rows, so the choice is cleared. The add button is also shown again when the list drops
-        // below the limit.
-        fieldMainItineraryTv.setText("");
+        // rows, so the label worked out at the delete tap replaces the current one. It is empty
+        // when the main trip itself was deleted. The add button is also shown again when the list
+        // drops below the limit.
+        fieldMainItineraryTv.setText(mainTripAfterDelete);
+        // Used only once, so a later delete cannot pick up an outdated label.
+        mainTripAfterDelete = "";
         activityTripApprovalTvInsert.setVisibility(isMaxTrip() ? View.GONE : View.VISIBLE);
     }
 
@@ -445,6 +456,8 @@
             return;
         }
         if (id == R.id.item_field_approval_ll_delete) {
+            // Must run before the delete, because it needs the rows as they are numbered now.
+            mainTripAfterDelete = resolveMainTrip(position);
             mPresenter.deleteTripModel(this, tripApprovalAdapter, position);
         } else if (id == R.id.tv_field_tip) {
             // 事由类型
@@ -711,6 +724,35 @@
         }
     }
 
+    /**
+     * Label of the row at the given position, as offered by the main-trip picker and kept in
+     * fieldMainItineraryTv. Positions start at 0, labels at 1.
+     */
+    private String getTripLabel(int position) {
+        return "行程" + (position + 1);
+    }
+
+    /**
+     * Works out the main-trip label that applies after the row at deletePosition is removed. Call
+     * it while that row is still in the list.
+     */
+    private String resolveMainTrip(int deletePosition) {
+        String mainTrip = fieldMainItineraryTv.getText().toString();
+        for (int i = 0, count = tripApprovalAdapter.getData().size(); i < count; i++) {
+            if (!getTripLabel(i).equals(mainTrip)) {
+                continue;
+            }
+            if (i == deletePosition) {
+                // The main trip itself is being deleted.
+                return "";
+            }
+            // Rows below the deleted one move up by one; rows above it keep their number.
+            return i > deletePosition ? getTripLabel(i - 1) : mainTrip;
+        }
+        // Nothing chosen yet, or a text that names none of the current rows.
+        return "";
+    }
+
     private boolean isMaxTrip() {
         // True once there are 10 or more rows. For example, 9 rows keep the add button visible and
         // 10 hide it. Before the adapter exists it returns false.
